The four statement getters in LazyStatements (insert, insertOrReplace, update, upsert) each repeat the same dozen-line routine: check for null, compile, re-check under a lock, store, and close the loser's copy. Only the SQL differs. Any fix to that routine has to be made four times, and a slip in one copy would go unnoticed. The cached statements are also plain fields read outside the lock, so another thread is not formally guaranteed to see them safely. The race handling should live in one place, with callers getting the same statements as today.

Each of the four statement getters follows the same sequence. It reads a private field outside any lock. If the field is null, it builds SQL through SqlUtils and compiles it with database.compileStatement. It then enters synchronized (this), stores the statement only if the field is still null, and leaves the lock. Finally it compares the field with its own statement and closes its own copy if they differ. The only things that vary between insert, insertOrReplace, update and upsert are the field and the SqlUtils call. Everything else is copied, apart from the comments that explain the race.

The fields cannot be shared as they stand because Java cannot pass a field by reference. A helper that takes a plain DatabaseStatement field cannot assign to it, and that is probably why the routine was written out four times. Removing the duplication therefore needs each slot to be an object the helper can write into.

The second weakness is in the unlocked reads. The outer check and the final comparison read insertStatement and its siblings without the lock, and the fields are not volatile. Under the Java memory model, a thread that finds the field non-null on the fast path has no happens-before edge with the thread that stored it. In practice this probably works on common runtimes, but it is the textbook broken form of double-checked locking. The class already uses volatile for the SQL strings, so the statement fields are the odd ones out.

Both problems go away if each field becomes a final AtomicReference<DatabaseStatement> from java.util.concurrent.atomic. Only the import is new, and it is standard library. A reference can be passed to a private helper that I will call store. It takes the slot and the SQL text, compiles the statement, and tries compareAndSet(null, statement). If that succeeds, it returns the new statement. If it fails, another thread got there first, so it closes its own copy and returns slot.get(). The atomic reference also gives the visibility the plain fields lack: a get that sees a stored statement sees it fully published.

I considered keeping plain fields and using a DatabaseStatement array indexed by constants, with the helper still guarded by synchronized (this). That avoids the extra objects but adds index constants. It also keeps the unsafe unlocked read of array elements, which is no better than the current fields.

I also considered passing the SQL lazily as a callback so the helper could do the null check itself. greenDAO code often runs on Android toolchains where lambdas may not be available, and an anonymous class per getter would cost more lines than it saves. Each getter therefore keeps a three-line fast path. It reads its slot, calls store with freshly built SQL only when the slot is empty, and returns what it has. The SQL is built only on the slow path, exactly as today, so a warm call still does no string work.

Dropping synchronized (this) changes one thing: code elsewhere that locks on a LazyStatements instance no longer excludes these getters. Nothing inside these getters depended on mutual exclusion beyond the single store, and compareAndSet does that store atomically. Outside code that synchronizes on this object to serialise statement creation would be unusual and is probably absent, though that still has to be checked. whereSql never took the lock, and sharedStatement is a public field this class never touches, so neither is affected.

The observable contract stays the same. Every getter returns null-free, and it returns the same statement instance on every call for the object's lifetime. When two threads race on the first call, both compile, one statement wins, and the loser is closed before its thread returns the winner. Exceptions from compileStatement still escape from the getter before anything is stored, as they do today, because the helper compiles before it touches the slot. If close throws on the losing path, that exception also escapes as before. The winner is already stored, so a later call returns it.

Take a table NOTE with columns {"_id", "TEXT"} and conditions {"_id"}. Today a single-threaded first call to insert() finds insertStatement null. It builds the INSERT text from "INSERT INTO ", NOTE and the two columns, compiles it, stores it under the lock, sees the field equals its statement, and returns it without closing anything. A second call sees a non-null field and returns it. Under the new lines, the first call finds insertStatement.get() null and calls store. The compareAndSet from null succeeds, and store returns the statement. A second call returns get() directly. The calls produce the same SQL and results, and the same single compile happens.

Now take two threads, A and B, calling upsert() at the same moment on that table. In the present code both see null and both compile the UPDATE of _id and TEXT restricted by _id. A enters the lock first and stores its statement. B enters, finds the field set, and leaves. B's comparison then shows the field is not its own, so B closes its copy and returns A's. In the new code both see an empty slot and both compile. A's compareAndSet wins. B's fails, so B closes its copy and returns slot.get(), which is A's statement. Both outcomes match: one surviving statement, one closed duplicate, and both callers holding the survivor.

The comments need attention because some become false. The class comment says the getters store the statement "under the lock", which will no longer be true, so it should say the store is atomic. The comment above the fields says each statement is null until its getter first runs; it now describes holders that are empty until then. The explanatory comments inside insert() about compiling before the lock and re-checking under it move into the helper and are reworded to describe the compare-and-set. The comments in update() and upsert() explaining which SQL they compile describe the SqlUtils calls rather than the locking, so they stay beside those calls. The whereSql comment about having no lock remains accurate.

Names stay unchanged for anything outside the class. The four getters keep their names, their final modifier and their return type. The replaced fields were private, so turning them into AtomicReference holders affects nothing outside the class. The public fields selectSql, cachedSql, sharedStatement, columns, database and tableName are untouched.

A test should pin down the contract rather than the mechanism. With a fake Database whose compileStatement returns a fresh mock on each call, calling each getter twice should give the same instance and exactly one compile. The SQL passed to compileStatement should equal what the matching SqlUtils call produces for the table, columns and conditions. A concurrency test can use a compileStatement that blocks on a latch until two threads are both inside it. It then releases them and checks three things: both threads get the same statement, exactly one of the two compiled statements has close called, and the closed one is not the one returned. Running that test against each of the four getters confirms the shared helper behaves the same for every slot.

@@ -1,12 +1,14 @@
 /*
  * Lazily compiles and caches greenDAO statements and SQL text for one table, built from its column
- * list and its condition columns. Each statement getter compiles outside the lock and then stores
- * the statement under the lock only if no other thread has stored one first. A losing thread
+ * list and its condition columns. Each statement getter compiles the statement and then stores it
+ * atomically only if no other thread has stored one first. A losing thread
  * closes its own copy. After that, every caller gets the same stored statement for as long as this
  * object lives. whereSql builds and caches a SELECT over all columns with a WHERE on the condition
  * columns.
  */
 package common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,13 +32,17 @@
 
 
     /**
-     * Each statement is null until its getter runs for the first time, and is then reused on every
-     * later call.
+     * Each holder is empty until its getter runs for the first time, and the statement stored in it
+     * is then reused on every later call.
      */
-    private DatabaseStatement insertStatement;
-    private DatabaseStatement insertOrReplaceStatement;
-    private DatabaseStatement updateStatement;
-    private DatabaseStatement upsertStatement;
+    private final AtomicReference<DatabaseStatement> insertStatement =
+            new AtomicReference<DatabaseStatement>();
+    private final AtomicReference<DatabaseStatement> insertOrReplaceStatement =
+            new AtomicReference<DatabaseStatement>();
+    private final AtomicReference<DatabaseStatement> updateStatement =
+            new AtomicReference<DatabaseStatement>();
+    private final AtomicReference<DatabaseStatement> upsertStatement =
+            new AtomicReference<DatabaseStatement>();
 
     public DatabaseStatement sharedStatement;
 
@@ -54,77 +60,58 @@
 
 
     public final DatabaseStatement insert() {
-        // Compiling before taking the lock keeps the lock held briefly. Two threads that both see
-        // null will both compile, and only the first one to store its statement keeps it.
-        if (insertStatement == null) {
-            String sql = SqlUtils.createSqlInsert("INSERT INTO ", tableName, columns);
-            DatabaseStatement statement = database.compileStatement(sql);
-            synchronized (this) {
-                // Re-checking under the lock guarantees only one statement is ever stored in the
-                // field.
-                if (insertStatement == null) {
-                    insertStatement = statement;
-                }
-            }
-            // Another thread stored its statement first; release this duplicate.
-            if (insertStatement != statement) {
-                statement.close();
-            }
+        DatabaseStatement statement = insertStatement.get();
+        if (statement == null) {
+            statement = store(insertStatement,
+                    SqlUtils.createSqlInsert("INSERT INTO ", tableName, columns));
         }
-        return insertStatement;
+        return statement;
     }
 
     public final DatabaseStatement insertOrReplace() {
-        if (insertOrReplaceStatement == null) {
-            String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columns);
-            DatabaseStatement statement = database.compileStatement(sql);
-            synchronized (this) {
-                if (insertOrReplaceStatement == null) {
-                    insertOrReplaceStatement = statement;
-                }
-            }
-            // As in insert(), a thread that lost the race closes the statement it compiled.
-            if (insertOrReplaceStatement != statement) {
-                statement.close();
-            }
+        DatabaseStatement statement = insertOrReplaceStatement.get();
+        if (statement == null) {
+            statement = store(insertOrReplaceStatement,
+                    SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columns));
         }
-        return insertOrReplaceStatement;
+        return statement;
     }
 
     public final DatabaseStatement update() {
-        if (updateStatement == null) {
+        DatabaseStatement statement = updateStatement.get();
+        if (statement == null) {
             // The SQL compiled here is a DELETE from the table whose WHERE clause matches each
             // column in conditions.
-            String sql = SqlUtils.createSqlDelete(tableName, conditions);
-            DatabaseStatement statement = database.compileStatement(sql);
-            synchronized (this) {
-                if (updateStatement == null) {
-                    updateStatement = statement;
-                }
-            }
-            if (updateStatement != statement) {
-                statement.close();
-            }
+            statement = store(updateStatement, SqlUtils.createSqlDelete(tableName, conditions));
         }
-        return updateStatement;
+        return statement;
     }
 
     public final DatabaseStatement upsert() {
-        if (upsertStatement == null) {
+        DatabaseStatement statement = upsertStatement.get();
+        if (statement == null) {
             // The SQL compiled here is an UPDATE that sets every column in columns, restricted by
             // the condition columns.
-            String sql = SqlUtils.createSqlUpdate(tableName, columns, conditions);
-            DatabaseStatement statement = database.compileStatement(sql);
-            synchronized (this) {
-                if (upsertStatement == null) {
-                    upsertStatement = statement;
-                }
-            }
-            if (upsertStatement != statement) {
-                statement.close();
-            }
+            statement = store(upsertStatement,
+                    SqlUtils.createSqlUpdate(tableName, columns, conditions));
         }
-        return upsertStatement;
+        return statement;
+    }
+
+    /**
+     * Compiles sql and stores the result in slot unless another thread has stored a statement there
+     * first. Compiling happens before the store, so no lock is held while the database compiles.
+     * Two threads that both find the slot empty will both compile, and only the first one to store
+     * its statement keeps it. Returns whichever statement ends up in slot.
+     */
+    private DatabaseStatement store(AtomicReference<DatabaseStatement> slot, String sql) {
+        DatabaseStatement statement = database.compileStatement(sql);
+        if (slot.compareAndSet(null, statement)) {
+            return statement;
+        }
+        // Another thread stored its statement first; release this duplicate.
+        statement.close();
+        return slot.get();
     }
 
     public final String whereSql() {
